Pulling the list with more than one finger misbehaves. When a second finger touches down or any finger lifts while others stay on the screen, the list treats it as a release. That can start a refresh or a load more in the middle of a gesture, and then the still-held finger fights the return animation. Movement is also always read from the first pointer, so the pull can lurch when fingers change. A pull should follow one finger at a time, hand over smoothly when fingers come and go, and be decided only when the whole gesture ends.

Today onTouchEvent switches on getActionMasked with three arms. ACTION_DOWN stores getRawY and cancels both return animators. ACTION_MOVE takes the difference in getRawY since the last event and feeds it to the header or the footer. The default arm handles everything else, and its comment names up, cancel and pointer changes as all ending the tracking. So ACTION_POINTER_DOWN and ACTION_POINTER_UP go through the same release code as ACTION_UP. That code sets mLastY to -1, may call startRefresh or startLoadMore, and starts resetHeaderHeight or resetFooterMargin.

A multi-finger gesture is not over when one finger joins or leaves, so this is wrong. Here is an example with density 2, where mHeaderContentHeight is 120px. One finger pulls down 234px, and 234 divided by OFFSET_RATIO 1.8 makes the header 130px with the ready label. A second finger then touches down. The default arm sees a header of 130, which is over 120, and calls startRefresh, so onRefresh fires while the user is still holding the list. resetHeaderHeight then animates toward 120. On the next ACTION_MOVE, mLastY is -1, so it is reset from getRawY. After that every move calls updateHeaderHeight, while the animator's update listener is also calling setHeaderHeight. The finger and the animation fight over the height until the animator ends or a new ACTION_DOWN cancels it, which does not happen inside a gesture. The footer has the same problem. A margin over mPullLoadDelta starts startLoadMore as soon as a second finger lands.

The second weakness is the source of the position. getRawY() with no argument reports the pointer at index 0. Indices shift when a finger lifts. If the first finger goes up and a second one stays, index 0 now belongs to a different finger at a different height. Today the mLastY == -1 sentinel hides that jump only because the pointer-up already ended the gesture. If pointer changes stop ending the gesture, reading index 0 would turn the gap between the two fingers into one huge delta. So both problems need fixing together.

I will follow a single active pointer by id. The usual shape is this. ACTION_DOWN records the id of pointer 0. ACTION_POINTER_DOWN hands tracking to the finger that just landed. ACTION_POINTER_UP moves tracking to a remaining finger only when the lifted one was the active one. ACTION_MOVE looks up the active pointer's index with findPointerIndex each time. Every handover also resets mLastY to the new finger's own position, so the distance between two fingers is never counted as movement. Only ACTION_UP and ACTION_CANCEL run the release code that starts refresh or load more and animates back. The release code itself stays as it is. I only change the case labels in front of it, and it still clears the tracking.

I could keep getRawY and simply skip pointer actions in the default arm. That would still read index 0 after a finger lifts, so the pull would jump. getRawY(int) takes a pointer index, but only on newer API levels. getY(int) works on every level this class already needs. It is relative to this view rather than the screen. The list itself does not move while the header container grows or the footer label's margin grows. Those happen inside the rows, and setSelection(0) only scrolls content. A difference of two getY values therefore matches the raw difference the code used before. For a single finger the header and footer respond exactly as they do now.

With getY, the -1 sentinel on mLastY is no longer safe. A finger dragged above the view's top gives negative y values, and -1.0 is a reachable value. I will make the active pointer id the marker for "no gesture followed", using MotionEvent.INVALID_POINTER_ID. mLastY becomes a plain last position. The field comment moves its "set back on release or cancel" wording to the pointer id, because that is now true of it.

There is one situation the old check at the top of onTouchEvent handled: ACTION_DOWN never reaching this view. Then the first ACTION_MOVE arrives with no active pointer. findPointerIndex on INVALID_POINTER_ID returns a negative index. In that case I adopt pointer 0, take its y, and break without moving the header or footer. The old code set mLastY from the same event and then computed a delta of zero, so the visible result is the same: tracking starts from that event's own position. The same branch covers a tracked finger that has somehow vanished from the event.

In ACTION_POINTER_UP, the event still contains the lifting pointer, so at least two pointers are present. If the lifting index is 0, the replacement is index 1. Otherwise it is index 0. Either index is valid, and the new finger's getY becomes mLastY. If a finger that was not active lifts, nothing changes. The pull keeps following the active finger.

For ACTION_POINTER_DOWN, I pick the newest finger, taken from getActionIndex. That finger is what the user is most likely to move next. It also matches how the platform's own list hands over scrolling, which super.onTouchEvent still does because every event still reaches super. The header and footer therefore follow the same finger as the list's own scroll, so the two do not drift apart.

Take the earlier example under the new code. The first finger pulls the header to 130px. A second finger lands at y 500 in the view, and tracking moves to it with mLastY at 500. No refresh starts and no animator runs. If that finger moves to 545, the delta is 45, which is 25 after the ratio, so the header becomes 155. If the first finger now lifts, nothing changes because it is no longer active. When the last finger goes up, ACTION_UP sees 155, which is over 120. It calls startRefresh and then resetHeaderHeight, which animates to 120 and holds there until stopRefresh.

A second example is a finger lifting mid-pull with the footer. Finger A is active and finger B stays down at a different height. Today A's pointer-up runs the release. If the margin is over mPullLoadDelta, loading starts, and the next move jumps to B. With the change, tracking hands over to B at B's current y. The margin stays where it was and moves only as B moves. Loading starts only when B finally lifts past the threshold.

Nothing outside onTouchEvent changes. startRefresh, startLoadMore, the reset animations, the labels and the scroll-listener forwarding all stay as they are. Callers that set the listener, enable load more, and call stopRefresh and stopLoadMore see the same behaviour for one-finger use. ACTION_CANCEL still decides refresh and load more as before, because the old default arm covered it and a cancel from a parent intercept is not a pointer change. Actions other than these six now do nothing here instead of releasing. The comment at the top of the class speaks of "the raw distance". I will reword it to describe the tracked finger's distance and say that only the end of the whole gesture counts as release.

A test should pin down the following. A sequence of down, moves past the threshold, pointer-down, further moves, then up calls onRefresh exactly once and only at the up. The header height after a pointer-down followed by a move grows by the second finger's own delta divided by 1.8. Lifting the active finger while another stays down leaves the height unchanged until the remaining finger moves. A move arriving without a prior down does not change the height. The same four cases apply to the footer margin and onLoadMore when load more is enabled.

@@ -1,7 +1,9 @@
 /*
- * Drives both gestures from onTouchEvent. While the finger moves, the raw distance divided by
+ * Drives both gestures from onTouchEvent. While the tracked finger moves, its distance divided by
  * OFFSET_RATIO grows the header's height at the top, or the footer label's bottom margin at the
- * end. On release, passing a threshold starts the listener's work and the view animates back.
+ * end. A finger that joins takes over the tracking, and lifting one of several fingers hands it to
+ * another; only the end of the whole gesture counts as release. On release, passing a threshold
+ * starts the listener's work and the view animates back.
  * mRefreshing and mLoading block a second start until stopRefresh or stopLoadMore clears them. The
  * list is its own scroll listener and passes every call on to any outside one.
  */
@@ -48,9 +50,14 @@
     private ValueAnimator mHeaderAnimator;
     private ValueAnimator mFooterAnimator;
     /**
-     * -1 means no gesture is being followed; onTouchEvent sets it back on release or cancel.
+     * The pointer whose movement drives the pull. INVALID_POINTER_ID means no gesture is being
+     * followed; onTouchEvent sets it back on release or cancel.
      */
-    private float mLastY = -1;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The last y of the active pointer, relative to this view.
+     */
+    private float mLastY;
 
     private LinearLayout mHeaderContainer;
     private TextView mHeaderText;
@@ -303,14 +310,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // If ACTION_DOWN never reached this view, tracking starts from the first event's own
-        // position.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                // The first finger down drives the pull.
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
                 if (mHeaderAnimator != null) {
                     // A new touch stops any return animation, so the finger takes over the current
                     // height or margin.
@@ -320,9 +324,28 @@
                     mFooterAnimator.cancel();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that joins takes over the pull from where it lands, so the gap between
+                // it and the previous finger is never counted as movement.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // If ACTION_DOWN never reached this view, tracking starts from the first
+                    // pointer's own position.
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = ev.getY(0);
+                    break;
+                }
+                // getY is relative to this view, which stays in place while the header or footer
+                // grows, and unlike getRawY it can follow any pointer, not only the first.
+                float y = ev.getY(index);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 // The header follows the finger only at the very top: first row visible, list
                 // unable to scroll up, and either pulling down or the header already open, so
                 // pushing up can close it.
@@ -337,10 +360,23 @@
                     updateFooterMargin(-deltaY / OFFSET_RATIO);
                 }
                 break;
-            default:
-                // Every other action (up, cancel, pointer changes) ends the tracking and decides
-                // on refresh or load more.
-                mLastY = -1;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    // The driving finger lifts while another stays down: that one takes over from
+                    // its own position, and the pull is neither released nor made to jump.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastY = ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the last finger leaving, or a cancel, ends the tracking and decides on
+                // refresh or load more.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (getFirstVisiblePosition() == 0 && getHeaderHeight() > 0) {
                     if (getHeaderHeight() > mHeaderContentHeight) {
                         // startRefresh runs before resetHeaderHeight so the reset sees mRefreshing
